The attention badge's coral accent is written out separately for each part of the badge that uses it, so recolouring it means finding every copy, and a missed one leaves mismatched parts. Each badge colour should be stated once, with the drawn result unchanged.

The attention badge is painted as three mask draws followed by a label. The first draw puts 0xFF020A18 on channel 0, the second puts 0xFFFF6F61 on the same channel at a low strength, the third puts 0xFFFF6F61 on channel 1, and the label passes 0xFFFF6F61 through Palette.alpha. The accent is therefore one design decision typed three times as a bare hex literal, with nothing tying the copies together. If I changed it to 0xFFFFB347 and missed the label, the count would stay coral over an orange badge and the compiler would say nothing.

I give both colours a name at the top of the class, ATTENTION_BASE and ATTENTION_TINT, and use those names in the draws and the label. I considered wrapping the three mask draws in a helper, but it would still need the sprite, channel, position, size, colour and opacity, so it would mostly forward arguments. Palette may look like a natural home for the tint, but these are the colours of one badge, so private constants keep the scope small and expose nothing new to other classes.

The two comments on the draws also overlap: both explain that a faint tint goes over the dark fill. I fold them into one that describes all three layers and keeps the useful detail that the first two share a mask channel. The strengths 0.97F, 0.13F and 0.80F each occur once and sit beside the draw they belong to, so I leave them inline.

The output must be identical. At opacity 1 the layers get 0.97, 0.13 and 0.80 with the same colour values before and after; at opacity 0.5 they get 0.485, 0.065 and 0.40 either way. The draw order matters because the layers overlap, so it stays as it is. AstralButton calls attention with its pending count, bounds and alpha, and that call is unaffected. A useful check would pin the colour, channel and opacity of each layer in order, plus the label's colour.

@@ -18,6 +18,12 @@
  * evolution and claim markers.
  */
 public final class Badge {
+    /** Dark fill underneath the attention badge's tint. */
+    private static final int ATTENTION_BASE = 0xFF020A18;
+
+    /** Accent shared by the attention badge's mask layers and its count label. */
+    private static final int ATTENTION_TINT = 0xFFFF6F61;
+
     private Badge() {
     }
 
@@ -41,16 +47,16 @@
                 "notification-count-v1-" + pixelWidth + "-" + pixelHeight, pixelWidth,
                 pixelHeight,
                 () -> NotificationBadgeArt.masks(pixelWidth, pixelHeight));
-        // Dark base, a faint tint over it, then the second mask channel in the tint.
-        MaskTextures.draw(graphics, sprite, 0, x, y, width, height, 0xFF020A18,
+        // Three layers: the dark base, a faint wash of the tint over the same mask channel,
+        // then the second mask channel in the tint.
+        MaskTextures.draw(graphics, sprite, 0, x, y, width, height, ATTENTION_BASE,
                 opacity * 0.97F);
-        // Drawn over the same mask channel as the base, adding a faint tint over the dark fill.
-        MaskTextures.draw(graphics, sprite, 0, x, y, width, height, 0xFFFF6F61,
+        MaskTextures.draw(graphics, sprite, 0, x, y, width, height, ATTENTION_TINT,
                 opacity * 0.13F);
-        MaskTextures.draw(graphics, sprite, 1, x, y, width, height, 0xFFFF6F61,
+        MaskTextures.draw(graphics, sprite, 1, x, y, width, height, ATTENTION_TINT,
                 opacity * 0.80F);
         AbyssType.centered(graphics, NotificationBadgeArt.label(count), x + width / 2F,
-                y + 4.5F, width - 6, 9F, 0F, Palette.alpha(0xFFFF6F61, opacity));
+                y + 4.5F, width - 6, 9F, 0F, Palette.alpha(ATTENTION_TINT, opacity));
     }
 
     /** Count pill, capped at {@code "99+"}; returns its width. */
